The latency status type prints its code as a signed byte, so the default "invalid" status reads as "MMB Invalid Value -1". Any code from 0x80 upward shows as a negative number that does not match the hex codes the statuses are defined with. getLabel is also broken for unknown codes: it returns "Unknown Value " with a dangling space and no number, so every unknown code gets the same label and none can be told apart. Codes in text output should appear as their unsigned values (0 to 255), and unknown labels should say which code they stand for.

This type wraps a single status byte and turns it into text in two ways. getLabel looks the byte up in the enum's map and returns the bare label, or a fallback. toString does the same lookup and then appends the number. Both read the number through getCode, which returns deserialize(this.value). The comment in deserialize says plainly that this value is a signed byte, so a stored 0xFF comes back as -1. That is what makes the lookup work, because the map is keyed by boxed signed bytes and MMB_INVALID_VALUE is declared as (byte) 0xFF, which is -1.

The trouble is that the same signed value goes straight into the text. In toString the known branch builds concrete.getLabel() + " " + getCode(). The byte is widened to int by string concatenation, which keeps the sign. Its own comment says so: the default instance shows "MMB Invalid Value -1". The unknown branch does the same, so a code of 0x80 would print as "Unknown Value -128". The status codes are declared as hex bytes from 0x00 to 0xFF, and on the wire they are unsigned. A negative number in a log line is misleading. It does not match any value a reader would find in the definitions.

getLabel has a second, separate defect. When the lookup fails it returns the literal "Unknown Value " with a trailing space and nothing after it. The comment there admits that the number is missing and that only toString adds it. Because of this, a status table or a log built from getLabel cannot tell 0x05 from 0x40. Both come out as the same string, with the same stray space. The trailing space looks like the remains of a concatenation where the code was never appended.

I want one rule for how a code becomes text, used in every place the type prints a code. That rule is: mask to 0..255 and print it in decimal. I will put it in a small private static helper that takes a byte and returns Integer.toString(number & 0xFF). getLabel's unknown branch and both branches of toString will call it. Keeping the helper private means no new public name appears for callers to depend on. Making it static and taking the byte as an argument keeps it free of instance state, so it just states the conversion.

I choose decimal over hex on purpose. Codes 0, 1 and 2 print today as "Success 0", "Timed Out 1" and "No APS Link Key with Destination 2". With unsigned decimal those strings stay exactly the same. Only the values that are wrong today change, which are the ones with the high bit set. Switching to hex would change every status string, including the correct ones, for no gain in correctness. A hex rendering could be argued for as a style choice, but it is not part of fixing the sign.

I also considered fixing this at the source, by making getCode or getValue return an int or an already-masked value. That would be wrong. Both are public and return byte. RHALatencyResponse holds a LatencyStatusEnum and hands it out through getLatencyStatus, so callers probably compare codes as bytes. More importantly, the map lookup depends on the signed byte. If getCode returned 255 as an int, ConcreteLatencyStatusEnum.get would need a different key type, and MMB_INVALID_VALUE would no longer be found. The signed byte is right for identity and wrong for display, so the fix belongs at the display points only. deserialize, serialize, the map and the public getters stay as they are.

For getLabel, the new unknown text is "Unknown Value " followed by the unsigned code. That is now the same string toString produces for an unknown code, since toString's unknown branch uses the same prefix and the same helper. The known branch of getLabel still returns the bare label with no number, so known labels do not change at all. The inconsistency that remains is deliberate: toString appends the number to known labels too, while getLabel does not. Without a number, an unknown label says nothing useful, which is exactly what the present code gets wrong.

Here is a concrete example. Take the default instance, which stores MMB_INVALID_VALUE. Today toString gives "MMB Invalid Value -1" and getLabel gives "MMB Invalid Value". Afterwards toString gives "MMB Invalid Value 255" and getLabel is unchanged. Now take new LatencyStatusEnum((byte) 0x80). Today toString is "Unknown Value -128" and getLabel is "Unknown Value " with the trailing space. Afterwards both return "Unknown Value 128". For (byte) 0x05, toString stays "Unknown Value 5", because the value is already positive, and getLabel goes from "Unknown Value " to "Unknown Value 5".

Now the edge cases. The helper receives the byte from getCode, which already applies deserialize's length check, so no new failure path appears. If the stored array were not one byte long, the same IllegalArgumentException is thrown as today, and it is thrown before the helper runs. Masking with 0xFF covers the whole byte range with no special cases. -128 becomes 128, -1 becomes 255, and non-negative values pass through unchanged. In toString I will call getCode once per branch, as the current code does, so the evaluation order and the number of decodes stay as they are.

Several comments become false and need rewording. The toString comment that shows "-1" will now show "255". The getLabel comment that describes the trailing space with no number is replaced by one that states the unknown label carries the unsigned code and matches toString. The header comment describes the fallback as "Unknown Value" text, and I will extend it to say that codes print unsigned. The mapping comment and the deserialize comment are still accurate about signed keys. I will add a clause to each saying the signed form is only for lookup and that text output masks it back, so nobody later "fixes" the key instead.

The getConcreteLatencyStatusEnum comment and getTypeLength need nothing. The static lookup still returns null for unmapped codes, and the length is still a fixed single byte. getZigBeeTypeId, getMinLength, serialize and the setters are outside this problem and stay as they are.

For callers, the visible change is limited to text. Any caller that uses getLabel for an unknown code, or toString for a code at 0x80 or above, will get different strings. RHALatencyResponse creates a default instance holding MMB_INVALID_VALUE, so if it includes our toString in its own output, which is likely, that output will now read "MMB Invalid Value 255". Nothing that compiles against this class today breaks, because no signature changes.

A test should cover the default instance's toString as "MMB Invalid Value 255" and its getLabel as "MMB Invalid Value". It should check that (byte) 0x02 still prints "No APS Link Key with Destination 2", to prove the low codes are untouched. For (byte) 0x80, both getLabel and toString should equal "Unknown Value 128". For (byte) 0x05, getLabel should equal "Unknown Value 5" and toString should be the same. It should also assert that getLabel for two different unknown codes gives two different strings. Finally, it should assert that getCode on the default instance still returns (byte) -1, to show that the lookup side is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a one-byte latency status code, and its nested enum pairs each known code with a label.
  * Both constructors go through setCode, and the no-argument one stores MMB_INVALID_VALUE. getCode,
  * getValue, getLabel and toString all decode the single stored byte, and label lookups go through
- * the enum's static map, falling back to "Unknown Value" text for codes it lacks.
+ * the enum's static map, falling back to "Unknown Value" text for codes it lacks. Wherever a code is
+ * turned into text it is shown as the unsigned number 0 to 255, so 0xFF reads as 255 rather than -1,
+ * and the fallback text always carries that number so unknown codes stay distinguishable.
  */
 package com.telnoren.serial.types;
 
@@ -22,7 +24,8 @@
 		private String label;
 		/**
 		 * Filled once by the static block from values(). Keys are boxed signed bytes, so 0xFF is
-		 * stored under -1. get returns null for a code with no constant.
+		 * stored under -1. get returns null for a code with no constant. Only the key is signed:
+		 * text output masks the code back to 0 to 255 before printing it.
 		 */
 		private static Map<Byte, ConcreteLatencyStatusEnum> mapping = new HashMap<Byte, ConcreteLatencyStatusEnum>();
 
@@ -81,7 +84,8 @@
 
 		for (int i = 0; i < 1; i++){
 			// Masking and casting back returns the same signed byte, so a stored 0xFF reads as -1
-			// and matches the MMB_INVALID_VALUE key.
+			// and matches the MMB_INVALID_VALUE key. The signed form is for lookups only; text
+			// output goes through codeText, which prints it unsigned.
 			result = (byte) (result + ((bytes[i] & 0xFF) << (8 * i)));
 		}
 
@@ -109,6 +113,14 @@
 		return deserialize(this.value);
 	}
 
+	/**
+	 * Renders a code as the unsigned number it stands for on the wire, so (byte) 0xFF gives "255"
+	 * and (byte) 0x80 gives "128" rather than "-1" and "-128".
+	 */
+	private static String codeText(byte number) {
+		return Integer.toString(number & 0xFF);
+	}
+
 	private void setCode(byte number) {
 		byte bytes[] =serialize(number);
 		this.setBytes(bytes);
@@ -119,11 +131,11 @@
 
 		String text;
 
-		// An unmapped code yields "Unknown Value " with a trailing space and no number, while
-		// toString adds the number.
+		// An unmapped code yields "Unknown Value " followed by the unsigned code, the same text
+		// toString gives for it, so two unknown codes never share a label.
 		if (null == concrete) {
 
-			text = "Unknown Value " ;
+			text = "Unknown Value " + codeText(getCode());
 
 		} else {
 
@@ -146,13 +158,13 @@
 
 		if (null == concrete) {
 
-			text = "Unknown Value " + getCode();
+			text = "Unknown Value " + codeText(getCode());
 
 		} else {
 
-			// The code prints signed, so the default instance shows "MMB Invalid Value -1" and
+			// The code prints unsigned, so the default instance shows "MMB Invalid Value 255" and
 			// 0x02 shows "No APS Link Key with Destination 2".
-			text = concrete.getLabel() + " " + getCode();
+			text = concrete.getLabel() + " " + codeText(getCode());
 		}
 
 		return text;
